On the purchase page, the waiting popup for the order history stays on screen when the user goes back to the buy tab before the reply arrives. It should show only while the order history tab is open, and come back whenever that tab is selected again.

Selecting any tab other than position 0 shows the order list, puts up the waiting popup and starts the funcid 7 request. Selecting position 0 only swaps the visibility of orderList and scrollView. The popup is anchored to the activity's decor view, not to orderList, so hiding the list does nothing to it. It floats over the buy form until the reply dismisses it, and for longer if no reply comes.

The buy branch therefore has to dismiss the popup itself. That alone is not enough, because showAtLocation sits inside the popupWindow == null check: a popup that has been dismissed but is still held in the field would never appear again. I separate the two concerns. The null check only builds the window, and a following isShowing check decides whether to display it.

The other option is to set the field to null on the way back to the buy tab. I avoid that because the reply handling probably dismisses through the same field, and I would have to check that it tolerates null. Keeping the object leaves the field non-null while a request is pending, as it is today, and a second dismiss on a PopupWindow is harmless. If the reply handling clears the field, the null check builds a new window as before. One point still has to be checked: whether the page uses this popup for anything else, since returning to position 0 would hide that too.

Take the selections 1, 0, 1 with no reply in between. Today the popup appears at the first step and stays up through the other two. With the change it appears, disappears, then appears again. Selecting 0 with popupWindow still null only switches the views. A test should pin down that sequence through isShowing, plus the case where the popup is already dismissed but non-null when position 1 is selected. Each visit to the order tab still sends its own request.

@@ -36,17 +36,25 @@
                 if (tab.getPosition() == 0) {
                     buy.orderList.setVisibility(View.GONE);
                     buy.scrollView.setVisibility(View.VISIBLE);
+                    // The popup hangs on the window, not on the order list: hide it here. The field
+                    // is kept, the pending funcid 7 reply may still dismiss it.
+                    if (buy.popupWindow != null)
+                        buy.popupWindow.dismiss();
                     return;
                 }
                 buy.scrollView.setVisibility(View.GONE);
                 buy.orderList.setVisibility(View.VISIBLE);
-                // The waiting popup is dismissed by the funcid 7 reply.
+                // The waiting popup is dismissed by the funcid 7 reply or by going back to tab 0,
+                // so an existing one may have to be shown again.
                 if (buy.popupWindow == null) {
                     buy.popupWindow = new PopupWindow();
                     buy.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                     buy.popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
                     buy.popupWindow.setContentView(View.inflate(buy.getActivity(), R.layout.popwindow_waiting, null));
-                    buy.popupWindow.showAtLocation(buy.requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                }
+                if (!buy.popupWindow.isShowing()) {
+                    View decorView = buy.requireActivity().getWindow().getDecorView();
+                    buy.popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
                 }
                 HttpPostTask task = new HttpPostTask(buy.activity);
                 HashMap<String, String> params = new HashMap<>();
